A view group bound through "entries" and "layout" goes blank when its list has no entries, so a screen cannot tell the user there is nothing to show without a separate view and its own visibility binding. Layouts should be able to set an optional `emptyLayout` attribute beside the other two. That layout is shown once in the group while the list is empty, and it gives way to rows as an observable list fills, and returns when the list empties. A null list still shows nothing, and layouts that do not set the attribute behave as they do today.

The adapter maps a list onto a group of views, and an empty list maps to nothing at all. `bindRows` clears the group, returns early if `entries` is null or `layoutId` is 0, and otherwise loops over the entries. With zero entries the loop body never runs, so the group ends up with no children. That is faithful to the list, but on screen a finished, empty result looks the same as something that has failed or has not loaded.

A layout author can work around this today by placing a second view beside the group and binding its visibility to the list size. That repeats a condition this code already evaluates on every rebuild, and each layout that wants a message has to repeat it again. The group already knows when it has nothing to show, so this is the natural place to offer the option.

I want the option to be a third attribute, `emptyLayout`, holding a layout id just as `layout` does. The existing adapter is declared for exactly two attributes and takes old and new values for both, five parameters including the view. The generated bindings for the floating button bar and the selection list both call that five-argument `setEntries` directly, so its signature has to stay. I therefore add a seven-argument overload declared for all three attributes and let the five-argument one delegate to it with 0 for both the old and the new empty layout. Data binding prefers the adapter that covers the most attributes, so a layout that sets all three reaches the new overload.

The alternative is to widen the single adapter and mark its attributes as not all required. That would change the argument list the binding classes have to pass, and it would also accept "entries" without "layout", which is not allowed now. Two declarations over one implementation keep the existing contract strict and leave only one body to maintain.

The early return in `setEntries` needs care. It now skips work when the list and the row layout are both unchanged. If the empty layout were left out of that comparison, a binding that switches only its empty layout, say from one message to another, would keep showing the stale one. So the new condition also requires `oldEmptyLayoutId == newEmptyLayoutId`. For the delegating overload both are 0, so that extra clause is always true and the check gives the same answer as before. The comment there still holds too: a plain list edited in place is not noticed until another list is bound, and that applies to the placeholder as much as to the rows.

The listener matters just as much as the first bind. Every callback in `EntriesListener` reruns `bindRows` with the layout id the listener was constructed with. If only the initial call knew about the empty layout, a list that became empty later would go blank again. So the listener keeps `emptyLayoutId` as a second final field beside `layoutId`, and all five callbacks pass it along. When only the empty layout changes on the same observable list, `setEntries` creates a fresh listener with the new id, and the tracking that follows hands back the earlier one so it can be detached.

Inside `bindRows` the empty case sits after the null and zero guard and before the loop. I keep null separate from empty on purpose. A null list often means the data has not arrived, and announcing "nothing here" at that moment would probably be wrong and would flicker once the data loads. A row layout of 0 also keeps leaving the group blank, because the guard runs first. When the list is empty and the empty layout is 0, the method simply returns, which gives the same childless group as a loop over nothing.

For the placeholder I use `DataBindingUtil.inflate` rather than the plain inflater. It attaches the view to the group and returns a binding when the layout is a data-binding one, so expressions such as a bound string resource are evaluated, and `executePendingBindings` makes that happen at once, as it does for rows. For an ordinary layout it returns null, hence the check. No `viewModel` is set, since there is no entry to supply; the documentation says so, because someone may otherwise reuse a row layout there and wonder why it is blank.

Take an empty `ObservableArrayList` with a row layout and an empty layout. Today the group has 0 children after binding, and the empty layout cannot even be expressed through this adapter. With the new lines it has 1 child, the placeholder. Adding one entry triggers `onItemRangeInserted`; `removeAllViews` drops the placeholder and one row is inflated, so there is again 1 child, now the row. Clearing the list arrives as a range removal, and the placeholder comes back.

Now take a list of three entries with the same attributes: the empty branch is not entered and the group gets 3 rows, as it would without the option. An empty list through the five-argument overload reaches `bindRows` with an empty layout of 0 and leaves 0 children, as now. The extra child therefore only appears in groups that opt in, which is worth remembering for code that counts children.

A test should pin the transitions rather than just the first bind: empty to one entry and back on an observable list, checking which view is present each time and that the placeholder never sits beside a row. It should also cover a null list with an empty layout set, which must give no children, a change of the empty layout alone on the same empty list, which must replace the placeholder, and the five-argument overload with an empty list, which must stay blank.

@@ -1,7 +1,8 @@
 /*
- * Data-binding adapter for the "entries" and "layout" attributes on any ViewGroup. setEntries
- * swaps the list listener kept on the view and rebuilds the rows. bindRows inflates one bound row
- * per entry, and EntriesListener reruns bindRows on any change to an observable list, so the group
+ * Data-binding adapters for the "entries" and "layout" attributes on any ViewGroup, with an
+ * optional "emptyLayout". setEntries swaps the list listener kept on the view and rebuilds the
+ * rows. bindRows inflates one bound row per entry, or the empty layout once when there are no
+ * entries, and EntriesListener reruns bindRows on any change to an observable list, so the group
  * always mirrors the whole list.
  */
 package nz.co.garlerex.android.movie.abc.binding;
@@ -22,20 +23,36 @@
 /**
  * Fills a view group with one bound row per list entry: each row is the given layout with the
  * entry as its viewModel. An observable list keeps the rows in step as it changes.
+ *
+ * <p>An optional emptyLayout is shown in place of the rows while the list has no entries.
  */
 public class ListBindingAdapters {
 
-    @SuppressWarnings("unchecked")
     @androidx.databinding.BindingAdapter({"entries", "layout"})
     public static <T> void setEntries(ViewGroup viewGroup, List<T> oldEntries, int oldLayoutId,
                                       List<T> newEntries, int newLayoutId) {
-        // Data binding passes the old values before the new ones. The same list and layout do
+        // An empty layout id of 0 means no placeholder: an empty list leaves the group empty.
+        setEntries(viewGroup, oldEntries, oldLayoutId, 0, newEntries, newLayoutId, 0);
+    }
+
+    /**
+     * As the adapter without emptyLayout, but a list with no entries shows the empty layout once.
+     * A null list still leaves the group empty. The empty layout may be a plain or a data-binding
+     * layout; it gets no viewModel, as there is no entry to give it.
+     */
+    @SuppressWarnings("unchecked")
+    @androidx.databinding.BindingAdapter({"entries", "layout", "emptyLayout"})
+    public static <T> void setEntries(ViewGroup viewGroup,
+                                      List<T> oldEntries, int oldLayoutId, int oldEmptyLayoutId,
+                                      List<T> newEntries, int newLayoutId, int newEmptyLayoutId) {
+        // Data binding passes the old values before the new ones. The same list and layouts do
         // nothing, so in-place edits to a plain, non-observable list are not shown until another
         // list is bound.
-        if (oldEntries == newEntries && oldLayoutId == newLayoutId) {
+        if (oldEntries == newEntries && oldLayoutId == newLayoutId
+                && oldEmptyLayoutId == newEmptyLayoutId) {
             return;
         }
-        EntriesListener listener = new EntriesListener(viewGroup, newLayoutId);
+        EntriesListener listener = new EntriesListener(viewGroup, newLayoutId, newEmptyLayoutId);
         // The view keeps one listener under this tag: the new one, or none when the new list is
         // not observable. The listener it held before is returned so it can be detached from the
         // old list, which would otherwise keep rebuilding this group.
@@ -47,16 +64,26 @@
         if (newEntries instanceof ObservableList) {
             ((ObservableList) newEntries).addOnListChangedCallback(listener);
         }
-        bindRows(viewGroup, newLayoutId, newEntries);
+        bindRows(viewGroup, newLayoutId, newEmptyLayoutId, newEntries);
     }
 
-    private static void bindRows(ViewGroup viewGroup, int layoutId, List<?> entries) {
+    private static void bindRows(ViewGroup viewGroup, int layoutId, int emptyLayoutId, List<?> entries) {
         viewGroup.removeAllViews();
         // Children are removed first, so a null list or a layout id of 0 leaves the group empty.
         if (entries == null || layoutId == 0) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (entries.isEmpty()) {
+            if (emptyLayoutId != 0) {
+                // The binding is null when the empty layout is a plain, non-data-binding one.
+                ViewDataBinding emptyBinding = DataBindingUtil.inflate(inflater, emptyLayoutId, viewGroup, true);
+                if (emptyBinding != null) {
+                    emptyBinding.executePendingBindings();
+                }
+            }
+            return;
+        }
         for (Object entry : entries) {
             // Each row is attached to the group as it is inflated. executePendingBindings then
             // binds it at once instead of on the next frame.
@@ -70,40 +97,42 @@
 
     /**
      * Every callback rebuilds all rows: inserting one entry into a list of 20 removes 20 rows and
-     * inflates 21.
+     * inflates 21. The empty layout comes and goes by the same rebuild.
      */
     private static class EntriesListener extends ObservableList.OnListChangedCallback<ObservableList<Object>> {
         private final ViewGroup viewGroup;
         private final int layoutId;
+        private final int emptyLayoutId;
 
-        EntriesListener(ViewGroup viewGroup, int layoutId) {
+        EntriesListener(ViewGroup viewGroup, int layoutId, int emptyLayoutId) {
             this.viewGroup = viewGroup;
             this.layoutId = layoutId;
+            this.emptyLayoutId = emptyLayoutId;
         }
 
         @Override
         public void onChanged(ObservableList<Object> sender) {
-            bindRows(viewGroup, layoutId, sender);
+            bindRows(viewGroup, layoutId, emptyLayoutId, sender);
         }
 
         @Override
         public void onItemRangeChanged(ObservableList<Object> sender, int positionStart, int itemCount) {
-            bindRows(viewGroup, layoutId, sender);
+            bindRows(viewGroup, layoutId, emptyLayoutId, sender);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<Object> sender, int positionStart, int itemCount) {
-            bindRows(viewGroup, layoutId, sender);
+            bindRows(viewGroup, layoutId, emptyLayoutId, sender);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<Object> sender, int fromPosition, int toPosition, int itemCount) {
-            bindRows(viewGroup, layoutId, sender);
+            bindRows(viewGroup, layoutId, emptyLayoutId, sender);
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<Object> sender, int positionStart, int itemCount) {
-            bindRows(viewGroup, layoutId, sender);
+            bindRows(viewGroup, layoutId, emptyLayoutId, sender);
         }
     }
 }
